There is no way to turn off rotation recognition in the gesture layout. Rotation tracking runs on every touch event except while the state is ZOOM, so a screen that wants pinch and drag but no twist has to register no rotate listeners or ignore their calls. Callers need a public `setRotationEnabled` switch, with a matching query, that takes effect at once. Turning it off must end a rotation already in progress through the normal end callback. Turning it back on must not start a rotation from angles left over from an earlier gesture. Rotation stays on by default.

Today `handleTouch` runs its inline rotation tracker inside a labelled block guarded only by `this.gestureState != GestureState.ZOOM`. Outside ZOOM, every event updates the rotate detector. It can end a rotation on down, up or cancel, resets the touch-major history on up and cancel, recomputes the centroid and span, and captures `initialVectorX`/`initialVectorY` on any change in the pointer set. It begins a rotation once the span reaches `minSpan` and the angle from the initial vector passes 3 in `AngleMath`'s units, and sends rotation updates on move. Nothing outside the gesture state can stop this. The only other way to get no rotation callbacks is an empty `rotateListeners` set, and even then the detector still does all its work.

I want a plain boolean switch held by the layout, on by default, so that existing behaviour is exactly what it is now unless a caller opts out. The natural place to honour it is the existing guard: the rotation block becomes `this.gestureState != GestureState.ZOOM && this.rotationEnabled`. Skipping the block leaves the code after the label alone. `GestureLayouts.prepareTouch`, both scale detectors, the gesture detector and the drag detector keep running as they do in ZOOM. The comment above the label says rotation is skipped only while the state is ZOOM, so it needs mending to mention the switch. The class header says every event goes through the rotation tracker, so that line needs a small qualifier too.

I could have offered this through the listener side, for example by letting callers clear `rotateListeners`. That set is already public, but it does not stop the tracking work, and it does not end a rotation cleanly. The start test puts `inProgress` false when the set is empty. A rotation already running, however, only ends through `rotateDetector.listener.onRotateEnd()` on an up, a cancel, a reset point or a span drop. A dedicated switch states the intent directly, and it can make the shutdown immediate.

Simply skipping the block is not enough. Suppose a rotation is in progress and the caller turns the switch off in the middle of a gesture. With only the guard changed, the block would never run again for the rest of that gesture. `inProgress` would stay true, and no `onRotateEnd` would ever reach the listener until rotation came back on. So the setter itself has to close things down. If `inProgress` is set, it calls `listener.onRotateEnd()` and clears `inProgress`. It then clears the touch-major history the same way the up and cancel path does: `touchUpper`, `touchLower` and `touchHistoryLastAccepted` go to `Float.NaN`, `touchHistoryDirection` goes to 0 and `touchHistoryLastAcceptedTime` goes to 0L. I put that shutdown in a small private static helper taking the detector. The existing up and cancel code inside `handleTouch` stays as it is, because I do not want to restructure that path for this feature.

The setter also returns early when the value does not change. Calling `setRotationEnabled(false)` twice in a row then produces at most one `onRotateEnd`, and `setRotationEnabled(true)` on an already enabled layout does nothing at all. If the detector field were null when disabling, I follow the file's existing pattern: `Checks.throwUninitialized("rotateGestureDetector")` followed by throwing `ThrowHelper.createAndThrow()`. After any constructor has run, `initDetectors` has set the field, so this should not trigger in practice.

Turning rotation back on in the middle of a gesture has its own trap. While the block is skipped, pointer downs and pointer ups do not reach the detector, so `initialVectorX`/`initialVectorY` still hold whatever was captured before rotation was turned off. Take an earlier gesture whose initial vector was (100, 0). Rotation is then disabled, the user puts two new fingers down whose vector is (0, 100), and rotation is enabled again before the next move. With only the guard changed, that first move is not a reset point (`actionMasked` is 2). The stale (100, 0) vector is compared against (0, 100), the angle change is far above 3, and with listeners present a rotation would begin at once with no real twist. That is the same staleness the ZOOM skip already has. I leave ZOOM behaviour untouched because the task does not ask about it.

To avoid this, enabling sets a private `rotationNeedsReset` flag. Right after `isActionDown` is computed in the block, a set flag forces `isActionDown` to true and clears the flag. That event is then treated exactly like a pointer change. A running rotation would end, but none can be running, since disabling already ended it. The initial vector is captured from the current pointers. In the example, the first tracked move captures (0, 100). The start test then compares (0, 100) with itself, so the angle change is 0, which is not above 3, and `justStartedRotation` is false because `inProgress` was cleared. No rotation begins on that event. A later move that really twists the fingers past the threshold starts one normally.

There is a subtlety in where the flag is consumed. The up and cancel path does `break rotation` before `isActionDown` is computed. If the first tracked event after re-enabling is an up or cancel, the flag survives that event. It is consumed by the next event that gets past the break, which in a fresh gesture is the down. That is a reset point anyway, so the result is identical. A down event also ends any rotation and never breaks, so it consumes the flag in the ordinary way.

For a second example, take a layout with one rotate listener and a rotation under way, so `inProgress` is true and `touchUpper` holds, say, 30. Under the present lines a caller has no way to stop this short of waiting for the fingers to lift or the span to fall. Under the new lines, `setRotationEnabled(false)` calls `onRotateEnd` once, leaves `inProgress` false and `touchUpper` NaN, and ignores every later event of that gesture for rotation purposes. Scale, gesture and drag handling carry on, and `onInterceptTouchEvent` still returns true in MULTI_TOUCH exactly as now.

Keeping the new fields private is a small departure from the file's many public fields, but it is deliberate. Writing `rotationEnabled` directly would bypass both the shutdown and the reset flag. I add `isRotationEnabled()` so callers can read the setting. None of the existing public fields, constructors or overridden methods change, and the default is `true`, so current callers get exactly today's behaviour.

One more check concerns threading. Like the rest of this view, the switch is meant to be flipped on the UI thread, the same thread that delivers touch events. So there is no race between the setter's shutdown and a `handleTouch` call in progress, and I add no synchronisation. `onRotateEnd` is called from the setter synchronously, which matches how the block itself calls it.

A test should pin down several things. The switch reads true on a new layout. Disabling during an active rotation calls `onRotateEnd` exactly once and leaves `inProgress` false, and disabling again calls nothing. While disabled, touch events leave the detector's bounds, history and initial vector untouched. After re-enabling, the first two-pointer move whose vector differs sharply from the one captured before disabling does not begin a rotation, while a subsequent move that turns past the threshold does. A test should also cover an up event arriving first after re-enabling: the flag must carry through to the next down without changing that down's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs its own touch handling: each event goes through a built-in rotation tracker, a scale
- * detector, a zoom-crop scale detector used only while multi-touch listeners exist, a platform
+ * Runs its own touch handling: each event goes through a built-in rotation tracker (unless
+ * rotation is switched off with setRotationEnabled), a scale detector, a zoom-crop scale
+ * detector used only while multi-touch listeners exist, a platform
  * GestureDetector and a drag detector, in that order. Seven listener sets are owned here and
  * filled by callers, and the listener objects built in initDetectors reach them through this
  * layout. gestureState and previousGestureState are read here to decide when scroll-end and
@@ -66,6 +67,17 @@
     public Integer previousGestureState = GestureState.NONE;
 
     /**
+     * When false, handleTouch skips rotation tracking for every event, as it does while the state
+     * is ZOOM. Changed only through setRotationEnabled, which also ends a rotation in progress.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Set when rotation is switched back on, so the next tracked event captures the initial
+     * vector afresh instead of comparing against one left from an earlier gesture.
+     */
+    private boolean rotationNeedsReset;
+
+    /**
      * All detectors are set by initDetectors; handleTouch throws if one it needs is still null.
      */
     public GestureDetector gestureDetector;
@@ -185,6 +197,33 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Turns rotation tracking on or off; it is on by default. Turning it off ends a rotation in
+     * progress at once through onRotateEnd and clears the detector's touch history. Turning it
+     * back on makes the next tracked event a reset point, as a pointer change would be. Calls
+     * that do not change the setting do nothing.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+        this.rotationEnabled = enabled;
+        if (enabled) {
+            this.rotationNeedsReset = true;
+            return;
+        }
+        RotateDetector rotateDetector = this.rotateGestureDetector;
+        if (rotateDetector == null) {
+            Checks.throwUninitialized("rotateGestureDetector");
+            throw ThrowHelper.createAndThrow();
+        }
+        endRotation(rotateDetector);
+    }
+
+    public final boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
     public static final void notifyScrollEnd(InspirationGestureHandlingLayout layout) {
         // With an empty set the loop never runs and the call has no effect.
         Set scrollEndListeners = layout.scrollEndListeners;
@@ -223,10 +262,10 @@
             }
         }
 
-        // Rotation tracking is skipped entirely while the state is ZOOM; the scale, gesture and
-        // drag detectors below still run.
+        // Rotation tracking is skipped entirely while the state is ZOOM or rotation is switched
+        // off; the scale, gesture and drag detectors below still run.
         rotation:
-        if (this.gestureState != GestureState.ZOOM) {
+        if (this.gestureState != GestureState.ZOOM && this.rotationEnabled) {
             RotateDetector rotateDetector = this.rotateGestureDetector;
             if (rotateDetector == null) {
                 Checks.throwUninitialized("rotateGestureDetector");
@@ -264,6 +303,13 @@
                 // Any change in the set of pointers counts as a reset point: an active rotation
                 // ends and the initial vector is captured again.
                 boolean isActionDown = (actionMasked == 0 || actionMasked == 6 || actionMasked == 5);
+                // The first event tracked after rotation is switched back on counts as a reset
+                // point too, so the initial vector comes from the current pointers and no
+                // rotation starts from a vector captured before rotation was switched off.
+                if (this.rotationNeedsReset) {
+                    this.rotationNeedsReset = false;
+                    isActionDown = true;
+                }
                 boolean isActionPointerUp = (actionMasked == 6);
                 int pointerIndex = -1;
                 // On pointer up the lifting pointer is left out of the centroid and the count
@@ -591,4 +637,20 @@
         // refused outright.
         throw ThrowableFactory.unsupportedOperation("This class handles its own touch overriding, hence does not support setting a touch listener.");
     }
+
+    /**
+     * Ends a rotation in progress and clears the touch history the same way an up or cancel does,
+     * so tracking starts clean the next time it runs.
+     */
+    private static void endRotation(RotateDetector rotateDetector) {
+        if (rotateDetector.inProgress) {
+            rotateDetector.listener.onRotateEnd();
+            rotateDetector.inProgress = false;
+        }
+        rotateDetector.touchUpper = Float.NaN;
+        rotateDetector.touchLower = Float.NaN;
+        rotateDetector.touchHistoryLastAccepted = Float.NaN;
+        rotateDetector.touchHistoryDirection = 0;
+        rotateDetector.touchHistoryLastAcceptedTime = 0L;
+    }
 }
